The payment mode list can only answer two questions: whether any cash mode exists, and what all the modes are, flattened kind by kind. A screen that wants only the card modes, or needs to know whether card payment is possible at all, has to filter the flat list itself. The kind names are also private, so a caller cannot even spell a kind safely. Callers need to ask for the modes of one kind and whether a given kind has any. Existing calls must behave exactly as they do now.

The class is a LinkedHashMap from kind name to a list of PaymentModeDTO. The server constructor sorts each mode into "Cash", "Credit Card", "Debit Card" or "Other" through the private add method. The string constructor restores the same map from Gson text. Outside the map API itself, the class offers three queries: hasCashPayments, the flattening getList(), and getGsonString. The four kind names live in private constants, so a caller has no safe way to name a kind.

The gap shows in how the class is used. The payment screen takes getList() and gets every mode, cash first or cards first depending on which kind the server sent first. Of the mode queries, the transaction screen only asks hasCashPayments, and it also takes getGsonString. If a screen wants to offer only card modes, or hide a card button when no card mode exists, it has to walk the flat list and test isCreditCard and isDebitCard again. That duplicates the grouping the class already did, and it can easily disagree with it. A mode flagged both IsCash and IsCreditCard sits under Cash here, but a caller testing isCreditCard alone would count it as a card.

Because the class extends LinkedHashMap, a caller could call get("Credit Card") today. That has three problems. The string is spelled by hand. An absent kind gives null. And the returned list is the live list inside the map, so a caller that sorts or trims it for display changes the stored grouping. After that, getGsonString returns the trimmed data, and that is what a caller would store.

So I want three things. The kind names should be public constants callers can pass. A per-kind query should say whether the kind has modes. A per-kind getter should return that kind's modes as a fresh list and never null. hasCashPayments becomes one case of the general query, and I add the two card cases next to it because those are the ones a screen would plausibly ask. I leave out a convenience for Other, since "other" is not something a screen branches on.

I considered a getter that returns all modes in a fixed kind order, or one taking several kinds at once. Either would change or duplicate the meaning of getList(), and the need is narrower than that. A single kind per call, with a copy, covers the card-only case. If a caller needs both card kinds, it can call twice and concatenate.

For the constants, changing private to public keeps the same names and values. LinkedHashMap has no fields of these names, so nothing is shadowed. Every current reference inside the class keeps compiling. Since they are now part of the API, I give each a short javadoc saying which flags put a mode there. That includes the precedence: a mode lands in Credit Card only if it is not IsCash, and in Debit Card only if it is neither.

For hasPayments(kind), I keep the existing reasoning about Gson input. A stored string like {"Cash":[]} restores a key with an empty list, so the test is "list present and not empty" rather than containsKey. hasCashPayments now delegates to it with CASH, so its result is unchanged for every map that holds no null list under Cash. I fetch the list once with get(kind) and check for null, instead of containsKey followed by get. That is equivalent here as long as the map holds no null list. The add method always puts a new ArrayList, and a Gson null value would have made the old check throw, where the new one gives false. An unknown kind or a null argument simply yields false.

For getList(String kind), I overload the existing name. getList() with no arguments still resolves to the flattening method, so the payment screen and the test that counts 11 modes are unaffected. The new method returns a new ArrayList built from the stored one, or an empty new ArrayList when the kind is absent. Since the list is a copy, callers may reorder or filter it freely. The order inside the copy is the order add appended modes, which is the server's order, or the stored order for a map read from Gson.

Take a server answer with modes A flagged IsCash, B flagged IsCreditCard, C flagged IsDebitCard and D flagged IsCreditCard, in that order. Today the map holds Cash [A], Credit Card [B, D], Debit Card [C]. getList() gives A, B, D, C, and hasCashPayments is true. That stays exactly so. In addition, getList(CREDIT_CARD) gives [B, D] and getList(OTHER) gives an empty list rather than null. hasDebitCardPayments is true and hasPayments(OTHER) is false. Clearing the list returned by getList(CREDIT_CARD) leaves getList() still returning four modes.

A second case is the stored string {"Cash":[],"Debit Card":[C]}. hasCashPayments stays false as before, and hasDebitCardPayments is true. getList(CASH) is an empty list, and getList(CREDIT_CARD) is an empty list too, even though one key exists and the other does not. Both cases give the caller the same answer.

Nothing about the stored format, the server call or the grouping changes. getGsonString still writes the same map, and the constructors are untouched. I update the header comment and the class javadoc to mention the per-kind access and the public constants. A test should pin down several things. hasCashPayments must match its old behaviour on an empty-list key. getList(kind) must return a copy, so mutating it does not change getList(). An absent kind must give an empty, non-null list. And a mode flagged both IsCash and IsCreditCard must appear under getList(CASH) and not under getList(CREDIT_CARD).

@@ -3,7 +3,8 @@
  * server's GetPaymentModes answer or from a string written earlier by getGsonString. Each mode
  * goes to the first kind whose flag it has, checked in the order cash, credit card, debit card.
  * Any other mode goes to Other. Kinds keep the order in which their first mode arrived. getList
- * flattens the groups back into one list in that order.
+ * flattens the groups back into one list in that order. getList with a kind name gives only that
+ * kind's modes, as a copy, and hasPayments tells whether a kind has any mode at all.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -19,15 +20,20 @@
 
 /**
  * The payment modes of the site by kind: "Cash", "Credit Card", "Debit Card" and "Other", each
- * kind with its modes in the server's order. Kept as its Gson string in preference 120.
+ * kind with its modes in the server's order. Kept as its Gson string in preference 120. The kind
+ * names are available as CASH, CREDIT_CARD, DEBIT_CARD and OTHER.
  */
 public class PaymentModesList extends LinkedHashMap<String, ArrayList<PaymentModeDTO>> {
 	private static final long serialVersionUID = 1L;
 
-	private static final String CASH = "Cash";
-	private static final String CREDIT_CARD = "Credit Card";
-	private static final String DEBIT_CARD = "Debit Card";
-	private static final String OTHER = "Other";
+	/** Kind of the modes flagged IsCash. */
+	public static final String CASH = "Cash";
+	/** Kind of the modes flagged IsCreditCard and not IsCash. */
+	public static final String CREDIT_CARD = "Credit Card";
+	/** Kind of the modes flagged IsDebitCard and neither IsCash nor IsCreditCard. */
+	public static final String DEBIT_CARD = "Debit Card";
+	/** Kind of the modes with none of the three flags. */
+	public static final String OTHER = "Other";
 
 	/**
 	 * Reads a list stored by getGsonString; "" gives an empty list.
@@ -82,9 +88,25 @@
 	}
 
 	public boolean hasCashPayments() {
-		// Checks emptiness too, since a map read from a Gson string may hold a Cash key with an
-		// empty list.
-		return containsKey(CASH) && !get(CASH).isEmpty();
+		return hasPayments(CASH);
+	}
+
+	public boolean hasCreditCardPayments() {
+		return hasPayments(CREDIT_CARD);
+	}
+
+	public boolean hasDebitCardPayments() {
+		return hasPayments(DEBIT_CARD);
+	}
+
+	/**
+	 * Whether the kind has at least one mode. A kind name that is not in the map has none.
+	 */
+	public boolean hasPayments(String kind) {
+		// Checks emptiness too, since a map read from a Gson string may hold a key with an empty
+		// list.
+		ArrayList<PaymentModeDTO> modes = get(kind);
+		return modes != null && !modes.isEmpty();
 	}
 
 	/** All the modes, kind by kind. */
@@ -97,6 +119,15 @@
 		return modes;
 	}
 
+	/**
+	 * The modes of one kind, in the order they were added. The list is a copy, so changing it
+	 * leaves this map as it is; a kind that is not in the map gives an empty list.
+	 */
+	public ArrayList<PaymentModeDTO> getList(String kind) {
+		ArrayList<PaymentModeDTO> modes = get(kind);
+		return modes == null ? new ArrayList<PaymentModeDTO>() : new ArrayList<PaymentModeDTO>(modes);
+	}
+
 	public String getGsonString() {
 		// Writes the map of kind to mode list that the String constructor reads back.
 		return new Gson().toJson(new LinkedHashMap<String, ArrayList<PaymentModeDTO>>(this));
